Every time a screen based on BaseActivity is created, it works out by reflection which binding class it uses and how to inflate it, even if the same screen was opened a moment ago. The answer never changes for a given activity class, yet the lookup is repeated on the main thread during onCreate, where any delay holds back the first frame. Reopening or recreating a screen should not pay for that lookup again. Each instance must still inflate its own binding with its own inflater, and existing subclasses must work unchanged.

createBinding does three things for every new activity instance. It calls getVBClass to find the binding class, it calls getMethod with the name "inflate" and a LayoutInflater parameter, and it invokes the result with this activity's layoutInflater. Only the last step depends on the instance. The first two depend on the concrete activity class alone, because the binding type is the type argument that the subclass gives to BaseActivity, and that is fixed at compile time.

The cost falls in a bad place. As the header comment says, onCreate inflates the binding, so the lookup runs on the main thread before the screen can draw. getMethod has to search the class by name and parameter types, and getVBClass has to go through generic type information. Neither is huge on its own, but both are pure repetition when a screen is reopened or recreated after a configuration change. Inflating the layout probably costs more, but that work is needed each time, whereas this is not.

I will keep the resolved Method in a map keyed by the activity's runtime class. The map has to outlive a single instance, so it belongs in a companion object, which I make private so that subclasses gain nothing new to depend on. Keying by the binding class looks tempting, but then getVBClass would still have to run before each map access, and only the getMethod half would be saved. With the activity class as the key, a hit skips both steps. QRCodeScanActivity, SplashActivity and WebOverseaActivity each extend BaseActivity directly with their own binding type, so each one gets its own entry.

Removing reflection altogether would be faster still, for example by having each subclass hand over its inflate function. That would force a change on every existing screen, since they only supply a type argument today. Remembering the lookup gets rid of the repeated part while subclasses stay exactly as they are.

Take WebOverseaActivity opened twice in one process. Under the present lines, getVBClass and getMethod each run twice, and inflate is invoked twice. Under the new lines, the first opening finds no entry, resolves the inflate method of WebOverseaActivityBinding and stores it. The second opening finds that entry and goes straight to invoke. Inflate is still invoked twice, so there are still two separate bindings. If QRCodeScanActivity opens next, its class is not in the map yet, so it resolves its own method and the map then holds two entries.

What gets stored matters. A Method for a static inflate holds no activity, view or context, so keeping it for the life of the process leaks no screen. The inflater must not be stored with it, because it belongs to one activity and carries that activity's context, so createBinding keeps reading layoutInflater at each call. The map grows by at most one entry per activity class, which is a small and bounded number. Android calls onCreate on the main thread, and nothing else should reach this map, so a plain HashMap is enough and a concurrent map would add nothing.

Failures should behave as they do today. If getVBClass or getMethod throws, the exception leaves getOrPut before anything is stored, so the caller sees the same exception and the next attempt tries the lookup again. An error thrown inside inflate still arrives through invoke, as it does now. The first opening of each screen gains nothing from this and pays only for a map access, which is negligible beside the reflection.

A test should create two instances of one subclass and check that each gets a distinct binding of the right type, inflated with its own context. It should also alternate between two subclasses with different bindings and check that neither receives the other's, since a wrong key would show up there. The header comment should say that the lookup happens once per subclass, so that nobody later assumes it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Base for screens whose layout is a ViewBinding found by reflection from the subclass's type
- * argument. onCreate inflates the binding and lets the subclass read its bundle. It then sets the
- * content view and runs the view, listener and data hooks in that order. Last, it registers with
- * EventBus, and onDestroy undoes that.
+ * argument. The reflection runs once per subclass, and later instances reuse the method it found.
+ * onCreate inflates the binding and lets the subclass read its bundle. It then sets the content
+ * view and runs the view, listener and data hooks in that order. Last, it registers with EventBus,
+ * and onDestroy undoes that.
  */
 package com.selrovia.app.base
 
@@ -16,12 +17,22 @@
 import com.selrovia.app.event.MsgEvent
 import com.selrovia.app.utils.LanguageUtils
 import com.selrovia.app.utils.StatusBarUtils
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
+
+  private companion object {
+    /**
+     * 已找到的inflate方法，以Activity的Class为键
+     */
+    // Only onCreate reaches this map, always on the main thread, so a plain HashMap is enough. It
+    // must never hold anything that belongs to one activity instance, such as its inflater.
+    private val inflateMethods = HashMap<Class<*>, Method>()
+  }
 
   /**
    * 设置绑定类
@@ -64,9 +75,19 @@
    * 反射创建ViewBinding实例
    */
   private fun createBinding(): VB {
-    val viewBindingClass = getVBClass()
-    val method = viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
-    return method.invoke(null, layoutInflater) as VB
+    return getInflateMethod().invoke(null, layoutInflater) as VB
+  }
+
+  /**
+   * 获取绑定类的inflate方法，每个Activity类只反射查找一次
+   */
+  private fun getInflateMethod(): Method {
+    // Keyed by the activity class rather than the binding class, so that a hit also skips
+    // getVBClass. A lookup that throws stores nothing.
+    return inflateMethods.getOrPut(this.javaClass) {
+      val viewBindingClass = getVBClass()
+      viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
+    }
   }
 
   /**
